The general, practice and transportation sections of the player-portal config each declare the same `chat_open` and `submission_note` fields. `getChatStatus` repeats the same null-and-open check once per category. Adding a fourth category or another shared setting means touching every copy. The shared fields and the category-to-section lookup should be defined once. Parsing, field access and chat status results must stay the same.

Right now each of the three nested section classes declares its own `chatOpen` and `submissionNote`, with identical `@SerializedName` annotations. `getChatStatus` switches on the category, and every branch repeats `x != null && x.chatOpen` against a different field. The only real difference between the branches is which section they pick. The duplication exists only because there is no common type that holds what the sections share, so code that works on "whichever section" has to spell out every case.

I want a small abstract base class, `PlayerPortalConfigSection`, that holds the two shared fields with their annotations. The three sections will extend it and keep only their own extras: the practice dates, and the transportation pick-ups and drop-offs. The category switch becomes a lookup that returns the matching section, or null when the server did not send it. `getChatStatus` then does the null-and-open check once. I considered leaving the fields in place and only collapsing the switch. That still leaves the lookup with no common type to return, and every new shared setting would still need three copies.

Gson walks superclass fields when it deserializes, so `chat_open` and `submission_note` still fill in from the same JSON keys. No name is declared twice in the hierarchy, which Gson would reject. The base class can be abstract because Gson only ever creates the concrete sections. Callers read `cachedPlayerPortalConfig.general.submissionNote` and similar, and those still compile because the public fields are inherited with the same names. `practice.convertDatesToReadableFormat()` is untouched. The field types of `general`, `practice` and `transportation` stay the same, so the activities that take the concrete section types keep working. The default branch still maps to transportation, exactly as before.

One visible difference comes from Lombok. A plain `@ToString` on a subclass leaves out inherited fields. Without `callSuper = true` the general section would print with no fields at all, so I set `callSuper = true`. The shared fields then appear nested under a `super=` entry instead of inline. That only affects debug text, not any stored or sent format. A test should deserialize a sample config and check `getChatStatus` for each category. It should also check a config that lacks a section, and that `submissionNote`, `dates`, `pickUps` and `dropOffs` still populate.

Take `{"general":{"chat_open":true,"submission_note":"hi"}}`. Today `getChatStatus(GENERAL)` returns true and `general.submissionNote` is "hi". With the base class, Gson fills the inherited fields from the same keys, so the results are again true and "hi". For the same JSON, `getChatStatus(PRACTICE)` returns false today because `practice` is null. Under the new code the lookup returns null and the single check still returns false.

@@ -20,34 +20,45 @@
     public PlayerPortalConfigTransportation transportation;
 
     /**
+     * The section of the category, or null when it was not sent.
+     */
+    public PlayerPortalConfigSection getSection(PlayerPortalMessagingHelper.ChatCategory category) {
+        switch (category) {
+            case GENERAL:
+                return general;
+            case PRACTICE:
+                return practice;
+            case TRANSPORTATION:
+            default:
+                return transportation;
+        }
+    }
+
+    /**
      * Whether the chat of the category is open. A missing section counts as closed.
      */
     public boolean getChatStatus(PlayerPortalMessagingHelper.ChatCategory category) {
-        switch (category) {
-            case GENERAL:
-                return general != null && general.chatOpen;
-            case PRACTICE:
-                return practice != null && practice.chatOpen;
-            case TRANSPORTATION:
-            default:
-                return transportation != null && transportation.chatOpen;
-        }
+        PlayerPortalConfigSection section = getSection(category);
+        return section != null && section.chatOpen;
     }
 
+    /**
+     * Settings every section shares: whether its chat is open and the note shown under it.
+     */
     @ToString
-    public static class PlayerPortalConfigGeneral {
+    public abstract static class PlayerPortalConfigSection {
         @SerializedName("chat_open")
         public boolean chatOpen;
         @SerializedName("submission_note")
         public String submissionNote;
     }
 
-    @ToString
-    public static class PlayerPortalConfigPractice {
-        @SerializedName("chat_open")
-        public boolean chatOpen;
-        @SerializedName("submission_note")
-        public String submissionNote;
+    @ToString(callSuper = true)
+    public static class PlayerPortalConfigGeneral extends PlayerPortalConfigSection {
+    }
+
+    @ToString(callSuper = true)
+    public static class PlayerPortalConfigPractice extends PlayerPortalConfigSection {
         /**
          * Days open for practice, sent as "yyyy-MM-dd".
          */
@@ -71,12 +82,8 @@
         }
     }
 
-    @ToString
-    public static class PlayerPortalConfigTransportation {
-        @SerializedName("chat_open")
-        public boolean chatOpen;
-        @SerializedName("submission_note")
-        public String submissionNote;
+    @ToString(callSuper = true)
+    public static class PlayerPortalConfigTransportation extends PlayerPortalConfigSection {
         @SerializedName("pick_ups")
         public String[] pickUps;
         @SerializedName("drop_offs")
